When a materi has no content rows, the detail screen just shows an empty list with no explanation. The same happens when the screen is opened without a materi id: the code silently looks up materi "0" and shows nothing. The reader also cannot tell how many items a materi holds before scrolling. The screen should show the number of content items under the title and, when there is nothing to show, say so once with a short message, including when no materi id was passed. Rotating the screen should not repeat that message.

Today the screen reads `materi_id` and `title` from the Intent extras and queries Sugar for every `Konten` whose `materi` column matches the id, bound as a string. It hands the result to the adapter. The code already admits one weakness in a comment: `getLong` returns 0 for a missing key, so a launch without the extra still queries `materi = "0"`. Nothing after the query looks at the result. Whether the list holds ten rows or none, the user sees the same screen. The only difference is whether the RecyclerView draws anything. An empty materi and a broken launch both look like a blank page.

The screen needs to tell the user what it found. I want two small, visible signals. When the list has items, the action bar shows a subtitle with the count, such as "3 konten". When the list is empty, the subtitle is cleared and a Toast says there is no content yet for this materi. Both fit this file. The action bar is already used in `setupView` for the up arrow and the title, and a Toast needs no layout resource, so nothing outside this activity has to change.

For the missing id, I want to stop treating the absence of the extra as materi 0. In `getExtras` I record whether the bundle actually contains `materi_id`, in a new boolean field, before reading it. `setupData` still calls `SugarContext.init` as before. If the id is present, it runs the same `Konten.find` with the same where clause. If the id is absent, it uses an empty `ArrayList` instead of querying. Every later step then sees one consistent "nothing here" state, and the adapter still gets a non-null list. I keep `extras.getLong` and `extras.getString` as they are for the normal path, so a caller that passes both extras gets exactly the list it gets now. That includes the launch from the materi home screen.

There is another way to handle a missing id: finish the activity right away. I reject it. It would change what the test that follows the materi screen into this activity gets back, and it turns a cosmetic gap into a navigation change. Showing the empty notice is gentler and matches how a real empty materi is treated. The user can still leave with the up arrow, which keeps behaving like the back key.

The state is shown by a new private method that runs after `setupAdapter`. It needs the list from `setupData`, and the action bar title is already set in `setupView` by then. The comment in `onCreate` currently says `setupAdapter` comes last. That would become false, so I reword it to say the adapter must follow both the data and the view, and the content state is shown last. I also reword the comment about a missing key giving 0 in `getExtras`, because the query is no longer made in that case. The comment about the where clause stays with the query it describes.

Rotation matters here. The activity is recreated on a configuration change, so `onCreate` runs again, the query runs again and the new method runs again. The subtitle should be recomputed every time, which is cheap and keeps it correct. Repeating the Toast on every rotation would be noise, though. I pass `savedInstanceState == null` into the method as a flag, so the message only appears on a fresh start. `onDestroy` still terminates Sugar, and the recreated activity initialises it again in `setupData`, so the extra query on rotation behaves as it does today.

Take a concrete case: an Intent with `materi_id` 5 and title "Pecahan", where three `Konten` rows have materi 5. Today the list shows three items under the title "Pecahan", with no subtitle. Afterwards the same three items show, and the action bar reads "Pecahan" with the subtitle "3 konten". No Toast appears. Tapping an item still calls `navigateToFullScreenView`, which puts `title` and `pic_asset` as before.

Now an Intent that carries only a title. Today `mMateriId` becomes 0, the query asks for `materi = "0"` and probably returns nothing, and the screen is blank with no subtitle. Afterwards `mHasMateriId` is false, no query runs, and the list is an empty `ArrayList`. The subtitle is set to null and, on a fresh start, the Toast "Belum ada konten untuk materi ini" appears for the long duration. After a rotation of that screen, the subtitle is still null and no second Toast is shown. A valid id whose materi simply has no rows gets the same notice, because the method checks only the list size.

Some edge cases I accept as they are. `getIntent().getExtras()` returning null already fails today at `getLong`, and now fails one call earlier at `containsKey`. I am not turning that into a null guard, since every real caller passes a bundle. `getSupportActionBar()` is already dereferenced without a check in `setupView`, and the new method relies on the same theme having an action bar. `Konten.find` returns a list in Sugar, so calling `size()` on the result is safe. Explicitly passing 0 as `materi_id` still queries `materi = "0"`, because the key is present. I only change the case where the key is absent.

The imports need `android.widget.Toast` and `java.util.ArrayList`. The message is a literal in the method, in the app's own language. It is not a string resource, because resources live outside this file. The subtitle builds "konten" onto the count the same way, without plural rules. The app's terms don't need them.

A test should pin down a few things. Following from the materi screen with an id that has rows should give a subtitle equal to the row count followed by " konten", and no Toast. Starting the activity without `materi_id` should leave the adapter with zero items, clear the subtitle and show the empty message as the latest Toast. Recreating that activity from a saved state should not show a second Toast. The existing expectations for the title and for opening the fullscreen picture should stay exactly as they are.

@@ -11,12 +11,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.normeno.andi.modul.adapters.MateriDetailRecyclerViewAdapter;
 import com.normeno.andi.modul.models.Konten;
 import com.normeno.andi.modul.view_operations.MateriDetailViewOperation;
 import com.orm.SugarContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriDetailActivity extends AppCompatActivity implements MateriDetailViewOperation {
@@ -28,6 +30,7 @@
     private String mTitle;
     private long mMateriId;
     private List<Konten> mKontenList;
+    private boolean mHasMateriId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +38,35 @@
         setContentView(R.layout.activity_materi_detail);
 
         // Views are set up before the data here, unlike ContohSoalActivity. Either order works as
-        // long as getExtras comes first and setupAdapter comes last, since the adapter needs both
-        // the list and the RecyclerView.
+        // long as getExtras comes first and setupAdapter comes after both, since the adapter needs
+        // the list and the RecyclerView. The content state is shown last because it reads the
+        // list and the action bar.
         getExtras();
         setupView();
         setupData();
         setupAdapter();
+        // The empty notice is only shown on a fresh start, not again after a rotation.
+        showKontenState(savedInstanceState == null);
     }
 
     private void getExtras(){
         Bundle extras = getIntent().getExtras();
-        // A missing key gives 0, which then queries materi = "0".
+        // A missing key would give 0, so its presence is remembered and setupData skips the
+        // lookup instead of querying materi = "0".
+        mHasMateriId = extras.containsKey("materi_id");
         mMateriId = extras.getLong("materi_id");
         mTitle = extras.getString("title");
     }
 
     private  void setupData(){
         SugarContext.init(this);
-        // Uses the same where clause as the ContohSoal query, with the id bound as a string.
-        mKontenList = Konten.find(Konten.class, "materi =?", String.valueOf(mMateriId));
+        if (mHasMateriId) {
+            // Uses the same where clause as the ContohSoal query, with the id bound as a string.
+            mKontenList = Konten.find(Konten.class, "materi =?", String.valueOf(mMateriId));
+        } else {
+            // No materi to look up, so the screen shows its empty state.
+            mKontenList = new ArrayList<Konten>();
+        }
     }
 
     private void setupAdapter(){
@@ -61,6 +74,20 @@
         adapter.setMateriDetailViewOperation(this);
         // mMateriDetailListRv is set in setupView, so this must run after it.
         mMateriDetailListRv.setAdapter(adapter);
+    }
+
+    private void showKontenState(boolean notifyWhenEmpty){
+        // The count sits under the title; an empty materi gets no subtitle and a short notice
+        // instead of a silent blank list.
+        int count = mKontenList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            if (notifyWhenEmpty) {
+                Toast.makeText(this, "Belum ada konten untuk materi ini", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            getSupportActionBar().setSubtitle(count + " konten");
+        }
     }
 
     private void setupView(){
